The code field only submits on the keyboard's Go action. Keyboards that show Done, and hardware Enter, do nothing. The keyboard path also ignores whether submit is disabled, so it can send a duplicate request while one is in flight. Keyboard submission should follow the button's rules.

Today the editor listener on codeField reacts to exactly one case. When actionId equals EditorInfo.IME_ACTION_GO it calls verifyCode and returns true. Every other action returns false. Some keyboards show a Done key instead of Go. On those, and with a hardware keyboard, pressing the action key does nothing, and the user has to find the button. The listener also never looks at submitButton. The send path and verifyCode disable that button while a request is pending, and the sendCodeRequest callback or GetCodeResponseCallback re-enables it when the reply arrives. Pressing Go in that window still calls verifyCode, which fires another verification request.

The fix goes in the listener, not in verifyCode. AuthenticationReceiver calls verifyCode directly after filling in the code from the SMS. A guard inside verifyCode could silently drop that automatic submit if it arrived during the send request. Limiting the guard to the keyboard path makes the keyboard act like a click on the button, which does nothing while the button is disabled. The question "is this a submit key?" goes into a small static helper, isSubmitAction, so it can be tested on its own without an activity. It accepts IME_ACTION_GO, IME_ACTION_DONE, and a KEYCODE_ENTER event with ACTION_DOWN.

The rule for Enter needs care. The framework may deliver both the down and the up event, so only ACTION_DOWN counts, to avoid two submits. The event may also be null for plain IME actions, so the null check comes first. A submit action that arrives while the button is disabled is still consumed (returns true). That way the IME does not fall back to its default behaviour, but nothing is sent. RegisterTest drives the button and waits for submitButton.isEnabled(), and that path does not change. A test should check that isSubmitAction is true for DONE and GO and for Enter down, false for Enter up and for IME_ACTION_NEXT, and that pressing Go while submit is disabled sends no request.

Example: with a Done keyboard and "12345" typed, the current listener returns false and nothing is sent. Afterwards verifyCode runs once. Another example: Go is pressed just after submitting, while submitButton is disabled. Today a second verifyCode call goes out. Afterwards the key is consumed and no request is sent.

@@ -153,8 +153,12 @@
         codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    verifyCode();
+                if (isSubmitAction(actionId, event)) {
+                    // The keyboard follows the same rule as the button: nothing is sent while
+                    // submit is disabled, so a request already in flight is not duplicated.
+                    if (submitButton.isEnabled()) {
+                        verifyCode();
+                    }
                     return true;
                 }
                 return false;
@@ -325,6 +329,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Treats Go, Done and a hardware Enter press as a request to submit the code. Only the
+     * key-down of Enter counts, so one press submits once.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public final void verifyCode() {
 
         // The emptiness check uses the untrimmed text, so a code of only spaces passes and an
